The picture-grid share dialog has a Save button that does nothing when tapped. The three share buttons have their own problems. If the user deselects every picture, the dialog still closes and the share callback gets an empty list. The selection list is never cleared, so a reused dialog can hand out duplicates. The list the callback receives can also change after it is handed over. Save should deliver the selected pictures to the host the way sharing does, and the button should not appear when no host can handle it. Tapping a share or save button with nothing selected should keep the dialog open and tell the user.

Each of the three share buttons has the same handler body. It calls getDialog().dismiss(), walks imgList and appends every bean whose isSelect() is true to the selectedImgList field. It then picks a NinePosterListener and calls one of its three methods with that same field. The handlers differ only in the last call: onWechatFriendShare, onWechatSpaceShare or onQqShare. The save button's handler body is empty, so the button is shown but tapping it has no effect. The file's own comment on selectedImgList says the field is not cleared between taps.

The gaps follow from that shape. Because the dismiss comes first and nothing checks the count, a user who has unticked every picture still sees the dialog close, and the listener gets an empty list and no images to share. Because selectedImgList is only ever appended to, any second collection on the same instance adds to whatever is already there. This happens if the host keeps the fragment and shows it again, or if a tap gets past the debounce before the dismiss takes effect. Because the listener gets the field itself, anything it stores can change under it later. The empty Save handler is simply a missing feature. The layout has a save control, but the user cannot save anything.

Here is a concrete case. The grid holds three pictures, a, b and c, and the user unticks all three and taps QQ. Today the dialog closes and onQqShare runs with an empty list. Under the new code the tap finds nothing selected, shows a short Toast asking for at least one picture, and leaves the dialog open. The user can then tick something or use the close button. With only b unticked, a QQ tap today passes [a, c], and the new code passes a new list holding [a, c]. The callback sees the same contents, but in a list that no later tap will touch.

I want one share path instead of three copies, so the fix lands in one place. A private share method takes a small private enum with WECHAT_FRIEND, WECHAT_SPACE and QQ and switches on it to pick the callback. I considered passing a callback object, or an int, to a shared helper. The enum keeps the choice closed and readable, and the file has no existing pattern for either alternative. Each click handler shrinks to a single call to that method. The DebouncedClickListener wrappers stay, so the debounce behaviour stays as it is.

Collecting the selection becomes its own method. It clears selectedImgList, refills it from imgList in grid order, and returns a new ArrayList copy. I keep the field rather than drop it, because the grid order and selected-at-tap-time semantics are what the existing comments and the NinePosterListener contract describe. Clearing first removes the duplication. Returning a copy means a listener that holds on to its argument keeps a stable snapshot. The comment on the field is now false, so it has to say that the field is rebuilt on every tap and that callers receive a copy.

The order inside share matters for keeping today's failure modes. The selection check now comes before getDialog().dismiss(), since that is the point of the change. After a non-empty selection, though, the code still dismisses first and resolves the listener second, as today. The listener resolution keeps the exact rule: a listener from setPosterListener wins, and otherwise getActivity() is cast to NinePosterListener. A host that implements neither still gets the same ClassCastException, at the same point after the dismiss. The null check on the resolved listener also stays, so a null activity still means no callback. I move the comment about precedence and the cast into the resolving method so it sits next to the code it describes.

For saving I cannot add a method to NinePosterListener. The material centre screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on language-level support I do not want to assume for this module. Instead I add a separate public interface, NineSaveListener, with a single onSaveImages method, and a chainable setSaveListener that returns this, like setPosterListener. Existing callers keep compiling and behave as before, apart from the empty-selection change, the rebuilt and copied selection list, and the save button hiding when no save listener resolves.

Resolving the save listener follows the share precedence, with one deliberate difference. A listener from setSaveListener wins. Otherwise the activity is used only if it is an instance of NineSaveListener, and the result is null if not. An unchecked cast would be wrong here, because today every host is valid without any save support. A ClassCastException on Save would turn a harmless dead button into a crash for those hosts.

That null result also drives visibility. In initListener, before wiring the click handler, the save control is set to GONE when no save listener resolves and VISIBLE when one does. Hosts that set nothing and whose activity does not implement the interface stop showing a button that cannot work, and the rest of the sheet stays as it was. setSaveListener is meant to be chained right after newInstance, before the dialog is shown, so it should run before initListener. The activity should also be attached by the time BaseDialogFragment calls initListener, though that ordering in the base class is inferred and still worth confirming. If getActivity() were null there, instanceof simply fails and the button hides, which is the safe outcome.

The save click handler mirrors share. It collects the selection, shows the same hint and stays open when the selection is empty, and returns quietly if the listener has gone away. Otherwise it dismisses the dialog and calls onSaveImages with the copied list. I resolve the listener before dismissing here, unlike share. There is no legacy failure order to preserve, and it would be odd to close the dialog and then do nothing.

The hint is a plain Toast built from getActivity(), guarded against a detached fragment, since Toast.makeText needs a context. It lives in one small method used by both share and save, so the wording exists once. The file has no string resources for this dialog that I could reuse, so a literal in the code matches how the file already handles text, which is not at all. If the project later localises this, it is a single spot.

The header comment at the top of the file describes the old flow, append then pass the list, and says nothing about saving. I rewrite it to describe the rebuilt selection, the empty-selection hint, the copy handed to listeners, and the save button with its visibility rule. The doc on NinePosterListener gets a clause saying the list is a copy taken at tap time.

A test should pin down several things. A share tap with everything deselected keeps the dialog showing and makes no callback. Two collections in a row on the same instance give equal lists rather than a doubled one. Mutating the list a callback received does not affect a later callback's list. The save control is hidden for a host that implements only NinePosterListener, and visible once setSaveListener is chained. With a save listener set and two of three pictures selected, onSaveImages gets exactly those two in grid order. The existing member-centre test that waits for this fragment to appear should be unaffected, since construction and arguments are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lets the user share a set of images shown in a grid. newInstance stores a comma-separated image
- * list and an invitation URL. initData splits the list, turns each non-empty entry into a
- * NineImgBean marked as selected, and shows the beans in a three-column RecyclerView through
- * InviteNineImageAdapter. The friend, space and QQ buttons each dismiss the dialog and append
- * every bean whose isSelect() is true at tap time to selectedImgList. They pass that list to the
- * NinePosterListener from setPosterListener, or else to the host activity.
+ * Lets the user share or save a set of images shown in a grid. newInstance stores a
+ * comma-separated image list and an invitation URL. initData splits the list, turns each non-empty
+ * entry into a NineImgBean marked as selected, and shows the beans in a three-column RecyclerView
+ * through InviteNineImageAdapter. The friend, space and QQ buttons each rebuild selectedImgList
+ * from the beans whose isSelect() is true at tap time. With nothing selected they show a hint and
+ * keep the dialog open; otherwise they dismiss the dialog and pass a copy of that list to the
+ * NinePosterListener from setPosterListener, or else to the host activity. The save button works
+ * the same way with a NineSaveListener from setSaveListener or the host activity, and is hidden
+ * when neither provides one.
  */
 package com.zenviro.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,7 @@
 
 
     private NinePosterListener posterListener;
+    private NineSaveListener saveListener;
 
     public static String goodsDetailsKey = "goods_details";
     public static String memberIdKey = "member_id";
@@ -82,7 +87,8 @@
 
     private List<NineImgBean> imgList = new ArrayList<>();
     /**
-     * Filled by the share handlers from imgList; it is not cleared between taps.
+     * Rebuilt from imgList on every share or save tap. Listeners receive a copy, so a later tap
+     * never changes a list they already hold.
      */
     private List<NineImgBean> selectedImgList = new ArrayList<>();
 
@@ -143,75 +149,119 @@
         llWxFriend.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                getDialog().dismiss();
-
-                // Collects the beans that are selected at the moment of the tap, in grid order.
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (imgList.get(i).isSelect()) {
-                        selectedImgList.add(imgList.get(i));
-                    }
-                }
-                NinePosterListener listener;
-                // setPosterListener takes precedence. Otherwise the object from getActivity() must implement
-                // NinePosterListener, or the cast throws ClassCastException.
-                if (posterListener == null) {
-                    listener = (NinePosterListener) getActivity();
-                } else {
-                    listener = posterListener;
-                }
-                if (listener != null) {
-                    listener.onWechatFriendShare(selectedImgList);
-                }
+                share(ShareChannel.WECHAT_FRIEND);
             }
         });
         // Same flow as the friend share, but ends in onWechatSpaceShare.
         llWxSpace.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                getDialog().dismiss();
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (imgList.get(i).isSelect()) {
-                        selectedImgList.add(imgList.get(i));
-                    }
-                }
-                NinePosterListener listener;
-                if (posterListener == null) {
-                    listener = (NinePosterListener) getActivity();
-                } else {
-                    listener = posterListener;
-                }
-                if (listener != null) {
-                    listener.onWechatSpaceShare(selectedImgList);
-                }
+                share(ShareChannel.WECHAT_SPACE);
             }
         });
         // Same flow, ending in onQqShare.
         llQq.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                share(ShareChannel.QQ);
+            }
+        });
+        // The save button is only offered when someone can actually handle the saved images.
+        llSave.setVisibility(resolveSaveListener() == null ? View.GONE : View.VISIBLE);
+        llSave.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                List<NineImgBean> selected = collectSelected();
+                if (selected.isEmpty()) {
+                    showNothingSelected();
+                    return;
+                }
+                NineSaveListener listener = resolveSaveListener();
+                if (listener == null) {
+                    return;
+                }
                 getDialog().dismiss();
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (imgList.get(i).isSelect()) {
-                        selectedImgList.add(imgList.get(i));
-                    }
-                }
-                NinePosterListener listener;
-                if (posterListener == null) {
-                    listener = (NinePosterListener) getActivity();
-                } else {
-                    listener = posterListener;
-                }
-                if (listener != null) {
-                    listener.onQqShare(selectedImgList);
-                }
-            }
-        });
-        llSave.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-
-            }
-        });
+                listener.onSaveImages(selected);
+            }
+        });
+    }
+
+    private enum ShareChannel {
+        WECHAT_FRIEND,
+        WECHAT_SPACE,
+        QQ
+    }
+
+    /**
+     * Shared flow of the three share buttons. With nothing selected the dialog stays open and a
+     * hint is shown; otherwise the dialog is dismissed and the matching callback receives the
+     * selection.
+     */
+    private void share(ShareChannel channel) {
+        List<NineImgBean> selected = collectSelected();
+        if (selected.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
+        getDialog().dismiss();
+        NinePosterListener listener = resolvePosterListener();
+        if (listener == null) {
+            return;
+        }
+        switch (channel) {
+            case WECHAT_FRIEND:
+                listener.onWechatFriendShare(selected);
+                break;
+            case WECHAT_SPACE:
+                listener.onWechatSpaceShare(selected);
+                break;
+            case QQ:
+                listener.onQqShare(selected);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds selectedImgList from the beans that are selected at the moment of the tap, in grid
+     * order, and returns a copy of it.
+     */
+    private List<NineImgBean> collectSelected() {
+        selectedImgList.clear();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).isSelect()) {
+                selectedImgList.add(imgList.get(i));
+            }
+        }
+        return new ArrayList<>(selectedImgList);
+    }
+
+    private NinePosterListener resolvePosterListener() {
+        // setPosterListener takes precedence. Otherwise the object from getActivity() must implement
+        // NinePosterListener, or the cast throws ClassCastException.
+        if (posterListener != null) {
+            return posterListener;
+        }
+        return (NinePosterListener) getActivity();
+    }
+
+    /**
+     * setSaveListener takes precedence; the host activity is used only if it implements
+     * NineSaveListener. Returns null when neither applies.
+     */
+    private NineSaveListener resolveSaveListener() {
+        if (saveListener != null) {
+            return saveListener;
+        }
+        if (getActivity() instanceof NineSaveListener) {
+            return (NineSaveListener) getActivity();
+        }
+        return null;
+    }
+
+    private void showNothingSelected() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Please select at least one picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -224,7 +274,18 @@
     }
 
     /**
-     * Each callback receives the beans that were selected when the matching button was tapped.
+     * Returns this so it can be chained after newInstance; a listener set here is used instead of
+     * the host activity. Without one, and with a host activity that does not implement
+     * NineSaveListener, the save button is hidden.
+     */
+    public SharePictureNineDialogFragment setSaveListener(NineSaveListener saveListener) {
+        this.saveListener = saveListener;
+        return this;
+    }
+
+    /**
+     * Each callback receives a copy of the beans that were selected when the matching button was
+     * tapped. It is never called with an empty selection.
      */
     public interface NinePosterListener {
         public void onWechatFriendShare(List<NineImgBean> selectedImgList);
@@ -234,4 +295,12 @@
         public void onWechatSpaceShare(List<NineImgBean> selectedImgList);
     }
 
+    /**
+     * Receives a copy of the beans that were selected when the save button was tapped. It is
+     * never called with an empty selection.
+     */
+    public interface NineSaveListener {
+        public void onSaveImages(List<NineImgBean> selectedImgList);
+    }
+
 }
